Voucher codes that are typed, pasted or scanned can carry spaces or a line break at either end, and checkout uses them exactly as received, both when looking up promotions and when applying one. A code of only whitespace is looked up too. Surrounding whitespace should not matter in either step, and a blank code should yield no promotions without a lookup.

`queryVoucher` hands `voucherID` straight to `giftPWDs` on the builder, and nothing before that looks at the value. `executePromotion` does the same with its own `giftPWDs` argument in `forPromotion`. Voucher codes come from input that easily picks up a leading space or a trailing line break, and the fragment passes its coupon number to the first call and its voucher number to the second. Whatever surrounds the code therefore becomes part of it, and the lookup probably fails for a voucher that is perfectly valid.

Take `" 8801\n"`. At present the builder receives those six characters, and `forPromotion` receives them as well if the same string is passed on. With trimming in place, both receive `"8801"`. Now take a string of three spaces: today `giftPWDs` gets the three spaces and a VOUCHER query is built around them. Afterwards `queryVoucher` returns before it touches the builder, and `promotionInfo` gets an empty list. A clean `"8801"` gives the same argument before and after.

Both methods have to apply the same rule, because a promotion found for the trimmed code should be applied with that trimmed code. I could trim in the fragment, but it makes the two calls with two different variables, so the rule would have to be repeated there and remembered by any later caller. One small private function used by both methods keeps them in step. I only strip the ends. The name `giftPWDs` suggests that the string may hold more than one code, so removing whitespace inside it could join values that are meant to stay apart.

For a blank code I post an empty list instead of just returning. A silent return would leave the promotions of the previous code in `promotionInfo`, and the cashier could still pick one of them. An empty list is also the natural answer to a code that names no voucher, although it still has to be checked that the fragment treats it as no match. `executePromotion` gets no early return: it already has a chosen promotion, and dropping the call would leave the caller waiting for an order that never comes. An empty string there goes through as it does today, and one of pure whitespace becomes empty.

The comment on `queryVoucher` says that `voucherID` is passed on as it is, so it has to describe the trimming and the blank case. The comment in `executePromotion` needs the same care. Tests should pin down that a padded code reaches both parameter objects trimmed, that inner whitespace survives, and that a blank code posts an empty list without running the query. One limit remains: an earlier query that is still running could probably post its result after the empty list. Two quick queries in a row probably carry the same risk already, so I leave that ordering question alone.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * voucherID is passed to the builder as giftPWDs, together with a fixed promotion type and
-     * source string and the fjzFlag.
+     * voucherID is trimmed and passed to the builder as giftPWDs, together with a fixed promotion
+     * type and source string and the fjzFlag.
+     *
+     * A blank voucherID names no voucher, so nothing is requested. promotionInfo then receives an
+     * empty list, which also clears the promotions found for an earlier code.
      */
     fun queryVoucher(order: OrderModel, crmChannelID: String, voucherID: String, fjzFlag:Boolean) {
+        val voucherCode = normalizeVoucherCode(voucherID)
+        if (voucherCode.isEmpty()) {
+            promotionInfo.postValue(emptyList())
+            return
+        }
         val params = PromotionExecuteV2UseCase.Params.Builder(order)
                 .crmChannelID(crmChannelID)
-                .giftPWDs(voucherID)
+                .giftPWDs(voucherCode)
                 .promotionType("VOUCHER")
                 .source("PC")
                 .isFjz(fjzFlag)
@@ -49,10 +57,21 @@
 
     fun executePromotion(giftPWDs: String, promotion: ExecuteV2Model, order: OrderModel,fjzFlag:Boolean) {
         // Only the order's saasOrderKey is sent here, not the whole order, along with the chosen
-        // promotion and the voucher string.
-        val params = ExecuteByPromotionV2UseCase.Params.forPromotion(promotion, giftPWDs, order.saasOrderKey,fjzFlag)
+        // promotion and the voucher string, trimmed the same way as in queryVoucher.
+        val params = ExecuteByPromotionV2UseCase.Params.forPromotion(
+                promotion,
+                normalizeVoucherCode(giftPWDs),
+                order.saasOrderKey,
+                fjzFlag
+        )
         mExecuteByPromotionV2UseCase.execute(OrderObserver(true), params)
     }
+
+    /**
+     * Typed, pasted or scanned codes can carry spaces or a line break at either end. Only the ends
+     * are stripped; whitespace inside the string is left alone.
+     */
+    private fun normalizeVoucherCode(code: String): String = code.trim()
 
 
     /**
